The two leave-party clicks, the entry click and the confirm click, each spell out the same analytics event in full, although they differ only in item type, display text and UI origin. The activity type, user type and party id handling should be stated once, so that the two clicks cannot drift apart. What gets reported for each click, and when, must stay exactly as it is.

Both trackLeavePartyCtaClick and trackLeavePartyConfirmButtonClick construct a TsmUserTicketsActionClick with the activity type LEAVE and then fill in display_value, party_id, ui_origin and user_type. In both, the activity type is LEAVE, the user type is GUEST and party_id comes from the partyId argument. Only three values really belong to one click: the item type, the display text and the origin. The comment in the entry click says that the differing origins are what tells the two apart, yet that difference sits among lines that are identical in both methods. If someone later changes a shared field in one method and misses the other, the two clicks become inconsistent and nothing in the code signals it.

I want one private function, leaveClick, that builds the event from the party id and those three varying values, and that fixes LEAVE and GUEST itself. Each tracking method then lists only what is particular to its click. I pass the values by name, because a bare display string between two enum constants would be hard to read. The comment about the origin stays next to the origin argument of the entry click, since that is still where the choice is made.

An alternative is for the helper to return the whole suspend lambda, including the analytics.track call. I prefer that it returns only the event. Both public methods then keep their visible shape, a lambda that calls analytics.track, and the long lambda type does not have to be written a seventh time. It also keeps the timing obvious: leaveClick is called inside the lambda, so the event is still created and sent only when the lambda runs, and a second run still builds a fresh event.

For party id 42, the entry click at present sends LEAVE, CONTAINER, "Leave Party", party_id 42, PARTIES_GUEST_OVERVIEW and GUEST. With leaveClick, the first and last of these come from the helper and the rest from the arguments, so the event holds the same six values. The confirm click for 42 likewise still sends LEAVE, BUTTON, "Confirm & Leave Party", 42, the origin LEAVE and GUEST. LEAVE is a constant of both the activity type enum and the origin enum, but the parameter types differ, so mixing the two up would not compile.

The signatures of the two public methods do not change, so PartiesOverviewPresentation can keep using the entry click as an Effect and passing party.id to the confirm click. A test should run each returned lambda against a fake or mocked ActionTracker and compare all six values per click, with particular attention to the item type and the origin. It should also check that nothing reaches the tracker before the lambda is run.

@@ -48,17 +48,14 @@
      */
     fun trackLeavePartyCtaClick(partyId: Long): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
         analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.LEAVE,
-                TsmEnumUserTicketsActionItemType.CONTAINER
-            ).apply {
-                display_value = "Leave Party"
-                party_id = partyId
+            leaveClick(
+                partyId = partyId,
+                itemType = TsmEnumUserTicketsActionItemType.CONTAINER,
+                displayValue = "Leave Party",
                 // This origin differs from the confirm click's LEAVE origin, so the two clicks can
                 // be told apart.
-                ui_origin = TsmEnumUserTicketsActionUiOrigin.PARTIES_GUEST_OVERVIEW
-                user_type = TsmEnumUserTicketsActionUserType.GUEST
-            }
+                uiOrigin = TsmEnumUserTicketsActionUiOrigin.PARTIES_GUEST_OVERVIEW
+            )
         )
     }
 
@@ -67,17 +64,30 @@
      */
     fun trackLeavePartyConfirmButtonClick(partyId: Long): suspend CoroutineScope.((PartiesOverviewMessage) -> Unit) -> Unit = {
         analytics.track(
-            TsmUserTicketsActionClick(
-                TsmEnumUserTicketsActionActivityType.LEAVE,
-                TsmEnumUserTicketsActionItemType.BUTTON
-            ).apply {
-                display_value = "Confirm & Leave Party"
-                party_id = partyId
-                ui_origin = TsmEnumUserTicketsActionUiOrigin.LEAVE
-                user_type = TsmEnumUserTicketsActionUserType.GUEST
-            }
+            leaveClick(
+                partyId = partyId,
+                itemType = TsmEnumUserTicketsActionItemType.BUTTON,
+                displayValue = "Confirm & Leave Party",
+                uiOrigin = TsmEnumUserTicketsActionUiOrigin.LEAVE
+            )
         )
     }
+
+    /**
+     * Builds the event for both leave clicks, which are always a LEAVE activity by a GUEST.
+     */
+    private fun leaveClick(
+        partyId: Long,
+        itemType: TsmEnumUserTicketsActionItemType,
+        displayValue: String,
+        uiOrigin: TsmEnumUserTicketsActionUiOrigin
+    ): TsmUserTicketsActionClick =
+        TsmUserTicketsActionClick(TsmEnumUserTicketsActionActivityType.LEAVE, itemType).apply {
+            display_value = displayValue
+            party_id = partyId
+            ui_origin = uiOrigin
+            user_type = TsmEnumUserTicketsActionUserType.GUEST
+        }
 
     /**
      * ticketIds is passed through as one string, and eventId is converted with
